The sleep-time screen forgets the user's choice. If it is recreated, for example on rotation, it re-reads the settings it was opened with and marks the old sleep time, although the newer value has already been sent to the device. On return, the opening screen is told nothing about what was picked. The screen should keep showing the value the user chose for as long as it is open. It should also hand the current settings back when it closes, so the screen that opened it can show the right value without guessing.

Today `onCreate` takes the `DeviceSettingsInfo` from the intent extra `"settings_ext_device_info"` and nowhere else. If `sleepTime` is zero it replaces it with `sleepValues[0]`. `initSleepOptions` then marks the row whose value equals `sleepTime`. A tap subtracts the header count, marks the tapped row, writes the matching value into `deviceSettings.sleepTime` and calls `sendSettingsInfo`. So the only copy of the user's choice is a field on the activity instance.

That field does not survive recreation. Say the screen opens with a `sleepTime` of 300000 and the user taps the second option. With one header that is position 2, which becomes 1, so `deviceSettings.sleepTime` becomes 600000 and is sent. If the user now rotates the phone, the activity is rebuilt and `onCreate` reads the intent again. The intent still holds 300000, so the first row is marked while the device runs with 600000. Tapping nothing and leaving makes it look as if the change never happened.

The same loss shows up on the way back. The activity never calls `setResult`, so the screen that opened it gets nothing. It probably still holds its own copy of the settings with the old sleep time. Whether it actually listens for a result still has to be checked, but offering one costs nothing and is the normal way to return an edited value.

For recreation I want the whole `DeviceSettingsInfo` in the saved-instance bundle, not only the `long`. It is already `Parcelable`, since it arrives through `getParcelableExtra`. Saving the object keeps every field the screen may have touched, and it means `sendSettingsInfo` keeps getting a complete object after a restore. In `onCreate` the saved copy wins over the intent when it is there. The intent stays the source when the screen opens fresh.

One alternative is to overwrite the intent's extra on every tap with `getIntent().putExtra`. That also works across rotation, but it edits the launching intent as a side channel. The saved-state bundle is the mechanism meant for this, and it also covers process death.

For the result I add a small private method that builds a fresh `Intent`, puts `deviceSettings` in it under the same key the screen was opened with, and calls `setResult(RESULT_OK, data)`. I reuse the incoming key so a caller can read the result with the code it already uses to build the request. To avoid spelling the literal twice, I move it into a constant, used both for reading the extra and for writing the result. The string itself stays exactly `"settings_ext_device_info"`, because other screens build the intent with it. That needs an import of `android.content.Intent`.

The method is called in two places. The first is right after `sendSettingsInfo` in the click listener, inside the same `position < sleepValues.length` check. A tap on a row beyond the value table still sends nothing and reports nothing. The second is in `onCreate` when settings are restored from saved state. The result set before the activity was rebuilt is probably not carried over to the new instance, so it has to be set again. It may then report settings the user never changed, with `RESULT_OK`. That is harmless, because the caller would just receive the same values.

The zero fallback stays where it is, after the restore. A restored object will normally already hold a non-zero value. If it somehow holds zero, it gets the same treatment as a fresh one. Mark-up also stays the same: `initSleepOptions` still compares against `deviceSettings.sleepTime`. It simply sees the restored value, so after the rotation above the second row, with value 600000, is marked instead of the first.

The header comment says that `onCreate` reads the settings from the intent and that a tap only sends them. Both statements would become incomplete, so I update it to mention the saved state and the returned result. The comment above the new method explains why the incoming key is reused.

Edge cases: if the user never taps anything and never rotates, no result is set. The caller sees the default cancelled result, as it does today. The `onSaveInstanceState` override always stores the current object. `deviceSettings` is set in `onCreate` before any save can happen, and a missing intent extra would already fail at the `sleepTime` check today. I add no new guard for that.

A test should start the activity with a `sleepTime` of 300000 and perform a click at list position 2. It should check that `sleepTime` is 600000 and that the activity result is `RESULT_OK`, with an extra holding 600000. After recreating the activity, it should check that the second option carries flag 1 and the first carries 0. It should also check that a fresh launch with no saved state still marks the value from the intent. Finally, a launch with zero should still select and mark 300000.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a device sleep time from a list whose values are in milliseconds, so 300000
- * is five minutes. onCreate reads the settings from the intent, turns a zero sleepTime into the
- * first value, adds a tips header and marks the row whose value matches. A tap maps the row to its
- * value, marks it and sends the updated settings.
+ * is five minutes. onCreate reads the settings from the saved state, or else from the intent, turns
+ * a zero sleepTime into the first value, adds a tips header and marks the row whose value matches.
+ * A tap maps the row to its value, marks it, sends the updated settings and hands them back to the
+ * opening screen as the activity result.
  */
 package com.tg.app.activity.device.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class BatterySleepActivity extends DeviceSettingsListBaseActivity {
 
+    private static final String EXTRA_DEVICE_SETTINGS = "settings_ext_device_info";
+    private static final String STATE_DEVICE_SETTINGS = "state_device_settings";
+
     private DeviceSettingsInfo deviceSettings;
     private ArrayList<SettingData> sleepOptions = new ArrayList<>();
     /**
@@ -33,13 +38,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deviceSettings = getIntent().getParcelableExtra("settings_ext_device_info");
+        deviceSettings = getIntent().getParcelableExtra(EXTRA_DEVICE_SETTINGS);
+        if (savedInstanceState != null) {
+            DeviceSettingsInfo restored = savedInstanceState.getParcelable(STATE_DEVICE_SETTINGS);
+            if (restored != null) {
+                // The intent still carries the settings the screen was opened with; a choice made
+                // before the activity was recreated lives only in the saved state.
+                deviceSettings = restored;
+                publishResult();
+            }
+        }
         if (deviceSettings.sleepTime == 0) {
             deviceSettings.sleepTime = sleepValues[0];
         }
 
         initView();
         initSleepOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE_SETTINGS, deviceSettings);
     }
 
     @Override
@@ -84,6 +104,7 @@
                 if (position < sleepValues.length) {
                     deviceSettings.sleepTime = sleepValues[position];
                     sendSettingsInfo(deviceSettings);
+                    publishResult();
                 }
             }
         });
@@ -96,4 +117,14 @@
         // Passing false makes the header unselectable, so taps on it never reach the listener.
         getListView().addHeaderView(tipsView, null, false);
     }
+
+    /**
+     * Hands the current settings back to the screen that opened this one, under the same extra it
+     * passed in, so it can show the chosen sleep time when the user returns.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_SETTINGS, deviceSettings);
+        setResult(RESULT_OK, data);
+    }
 }
